Tapping the "已加入" button on a circle row leaves that circle at once, with no way to back out. A stray tap drops a membership. Leaving should first ask the user to confirm. Joining should stay a single tap.

Today the item child click listener reads the circle at the tapped position and calls CircleItemCallbacks.join straight away. The third argument is circle.getIs_join() != 1. A joined circle (is_join 1) therefore sends a leave request the moment its button is touched. That button is the same small label that shows membership, so it is easy to hit by accident while scrolling, and the only way back is to find the circle again and rejoin.

I want a confirmation only on the leave path. Joining is harmless and easy to undo, so a dialog there would just add friction. I use the platform android.app.AlertDialog, so I don't need to rely on anything else being on the classpath. The message names the circle, and the buttons are "取消" and "退出". To avoid writing the join call twice, I move it into a private sendJoin method on the anonymous listener itself. The unjoined branch calls it directly, and the dialog's positive button calls it too. The existing comments and the onJoined handling stay exactly as they are inside that method. A separate activity method would work too, but keeping it on the listener keeps the whole click behaviour in one spot. The CircleBean captured for the dialog is made final so the button's inner class can use it.

Examples. For a row with is_join 1 and name "读书会", a tap now sends the leave request immediately. With the change, it shows "确定退出圈子“读书会”吗？". Only "退出" sends join(..., false), and "取消" sends nothing. For a row with is_join 0, both versions send join(..., true) on the first tap. Any is_join other than 1 is treated as unjoined, which matches the "加入" label in convert.

One edge case: while the dialog is open, a refresh or resume can reload page 1, so the position may then point at a different row. The same risk already exists for the asynchronous join reply, so I am leaving it alone here. A Robolectric test should check three things: tapping a joined row shows the dialog and sends no request, confirming sends the leave request, and tapping an unjoined row sends the join request with no dialog.

@@ -6,7 +6,9 @@
  */
 package com.lanvinix.wallet.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,7 +87,25 @@
             public void onItemChildClick(BaseQuickAdapter a, View view, final int position) {
                 // Only the join button reaches this listener, because convert registers it as the
                 // one child click.
-                CircleBean circle = adapter.getData().get(position);
+                final CircleBean circle = adapter.getData().get(position);
+                if (circle.getIs_join() != 1) {
+                    sendJoin(circle, position);
+                    return;
+                }
+                // Leaving is confirmed first, so a stray tap on "已加入" does not drop the circle.
+                new AlertDialog.Builder(CircleListActivity.this)
+                        .setMessage("确定退出圈子“" + circle.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendJoin(circle, position);
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendJoin(CircleBean circle, final int position) {
                 // The third argument is true when the circle is not joined yet, so the button
                 // joins an unjoined circle and leaves a joined one.
                 CircleItemCallbacks.join(CircleListActivity.this, circle.getId(), circle.getIs_join() != 1, new CircleItemCallbacks.JoinListener() {
